The office tests start screens and follow one screen to the next, but none of those screens ever goes through the lifecycle it has on a device. A screen that starts another never pauses or stops. A screen that gets a result back never restarts or resumes. No screen is ever destroyed, not even at the end of a test. Results are handed back with whatever intent was followed last, so a result two screens deep reaches the wrong screen. Followed screens should open, return and close as the app sees them on a phone, and tests should be able to press back.

Today `start` builds an activity with `Robolectric.buildActivity(...).setup()`, idles, and returns the activity. The controller is thrown away, so nothing can later pause, stop or destroy that screen. `follow` reads the next started intent from the shadow, resolves it through the manifest when it is implicit, keeps it in the single field `followed`, and calls `start`. `returnResult` passes `followed` together with the result code and intent of `from` to `shadowOf(to).receiveResult` and idles. Every screen a test opens therefore stays created, started and resumed until the JVM moves on. That includes the screen underneath, which on a phone would sit stopped behind the new one.

This causes two separate problems. The first is plain wrong bookkeeping. `followed` holds only the last followed intent. Say screen A follows B with intent i1, and B follows C with intent i2. `returnResult(B, C)` works, because `followed` is i2. `returnResult(A, B)` then hands A the intent i2, which A never started. Robolectric looks up the request code by the intent the receiving screen started, so that call fails instead of delivering B's result to A. With the screens tracked, B's own recorded intent i1 goes to A and the request code matches.

The second problem is the missing lifecycle. Screens in this app refresh in `onResume`, register and unregister things in `onStart`/`onStop`, and clean up in `onDestroy`. None of that runs under the present helpers. A detail screen that should reload after its comment screen returns never reloads, because it was never paused. Work that is stopped in `onStop` keeps running behind a screen the user cannot see. Listeners that `onDestroy` should release stay live into the next test case. The tests exercise an app that no phone ever runs.

I want the base to remember every screen it starts. For each one it keeps the controller, the intent that started it, the screen it was followed from, and whether it is currently stopped. A small private holder class does this, kept in an insertion-ordered map keyed by the activity. `Activity` does not override `equals`, so a `LinkedHashMap` already compares by identity, and its order gives a natural newest-first teardown. `start` keeps its signature and behaviour for callers. The splash test calls it directly with a launcher intent. It delegates to a private opener that records the screen with no opener.

`follow` then does what a device does. It pauses the screen it follows from, opens the next screen with that screen recorded as its opener, and stops the old screen once the new one is up. If the old screen is already finishing when it starts the next one, the usual pattern for a splash screen, it is also destroyed and forgotten. A screen that is already stopped is not paused or stopped a second time. That can happen when a test follows from a background screen again after a child ended on its own through `titleGoesBack`, which only asserts `isFinishing`.

Returning a result follows the device order too. The followed screen pauses. The screen that started it restarts, which in Robolectric's controller runs `performRestart` including the start. It then receives the result through `receiveResult` with the intent recorded for the followed screen, and then resumes. Finally the followed screen stops and is destroyed. I read the result code and intent before any of this, so destroying `from` cannot disturb them. `returnResult` also checks that `from` really was followed from `to`. Handing a result to a screen that never asked for it is a test mistake, and an assertion message is clearer than a shadow failure deep in Robolectric.

The "pause, bring back the screen beneath, run something in between, destroy" sequence is the same for a returned result and for a plain back press. I put it in one private method that takes the in-between step as a `Runnable`. For a result that step is the `receiveResult` call. For back it is nothing. If the screen beneath is unknown (it was already destroyed) or is not stopped, the in-between step still runs, but there is nothing to restart or resume.

I also add a `back` helper. Tests can already tap a title bar, but they have no way to press the system back key. `back` calls `onBackPressed`, idles, and if the screen is then finishing it goes through the same closing sequence. I deliberately hand no result back on back. `returnResult` stays the one way a result crosses, so a test says explicitly when it expects one. A screen that handles back itself, for example by closing a panel, does not finish, so nothing else happens.

At the end of each test every screen still open must be destroyed, newest first, so the screens are destroyed in the reverse of the order they opened. Screens that are not stopped are paused and stopped first. I put this into the existing `@After` method rather than a second one, because JUnit 4 gives no order among `@After` methods in one class. Destroying screens can schedule Rx work, and I want the schedule handler cleared only afterwards. A `finally` clears the handler even if some screen's `onDestroy` throws, so a failing teardown does not leak the counting handler into the next test. The map is cleared before the loop, so a screen can never be destroyed twice.

Alternatives the code itself suggests fall short. Turning `followed` into a stack would fix the nested-result bug but leave the lifecycle untouched, and it would still break when a test returns results out of order. Keeping only a list of controllers for teardown would fix the leaks but not the missing pause and resume. A record per screen handles all three with one piece of state. I leave `titleGoesBack` as it is. It is static and callers use it as a pure assertion on the screen, so making it destroy screens would change what those tests observe afterwards.

Some edge cases need care. A screen followed twice in a row without returning stays stopped and simply gains two children. When one child returns, the parent restarts and resumes. When the other child then closes, the parent is no longer stopped, so it is not restarted again. Intents stay the same objects as today. `open` records the intent after `setClass`, which mutates it in place, exactly as the old `followed` field held the mutated `next`. So `receiveResult` gets the same intent object that the shadow of `to` recorded when it was started. `pickContacts` still answers the contact picker through `getNextStartedActivity` without following it, and nothing there changes.

Some callers will see different behaviour, and the task asks for that. After `follow`, the screen followed from is paused and stopped rather than resumed. After `returnResult`, the followed screen is destroyed and the screen that receives the result has gone through restart and resume. Taps on views of a stopped screen still run their listeners, so existing interactions keep working. Only code that depends on lifecycle callbacks now behaves as on a phone.

Tests should pin down a few things. A result returned two levels deep reaches the right screen with the right request code. A detail screen that reloads in `onResume` shows fresh data after its comment screen returns. `back` on a screen that finishes destroys it and resumes the screen it came from. And after a test, no activity of the test is left undestroyed.

@@ -24,6 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -34,6 +39,23 @@
 
     /** The app's web calls (RxJava tasks) started and not yet done, counted for settle. */
     private final java.util.concurrent.atomic.AtomicInteger working = new java.util.concurrent.atomic.AtomicInteger();
+
+    /** A screen the test has started: how it was started, from which screen, and whether it is stopped. */
+    private static final class OpenScreen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Activity opener;
+        boolean stopped;
+
+        OpenScreen(ActivityController<? extends Activity> controller, Intent intent, Activity opener) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+        }
+    }
+
+    /** The screens started and not yet destroyed, in the order they were started. */
+    private final Map<Activity, OpenScreen> screens = new LinkedHashMap<>();
 
     @Before
     public void loggedIn() throws Exception {
@@ -65,21 +87,24 @@
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return open(screen, intent, null);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent, Activity opener) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup();
+        screens.put(controller.get(), new OpenScreen(controller, intent, opener));
         idle();
         return controller.get();
     }
 
     /**
      * Starts the screen that the activity has just started, resolving an implicit intent (a
-     * qdim:// link) through the manifest.
-     */
-    private Intent followed;
-
+     * qdim:// link) through the manifest. As on a device the activity pauses first and stops once
+     * the new screen is up; if it finishes as it starts the next, it is destroyed.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        followed = next;
         assertNotNull("no screen was started", next);
         String name;
         if (next.getComponent() != null) {
@@ -89,12 +114,73 @@
             assertNotNull("nothing handles " + next.getData(), info);
             name = info.activityInfo.name;
         }
-        return start((Class<T>) Class.forName(name), next);
-    }
-
-    /** Hands the result of the screen last followed back to the screen that started it. */
+        OpenScreen opener = screens.get(from);
+        boolean wasStopped = opener != null && opener.stopped;
+        if (opener != null && !wasStopped) {
+            opener.controller.pause();
+        }
+        T shown = open((Class<T>) Class.forName(name), next, from);
+        if (opener != null && !wasStopped) {
+            opener.controller.stop();
+            opener.stopped = true;
+        }
+        if (opener != null && from.isFinishing()) {
+            screens.remove(from);
+            opener.controller.destroy();
+            idle();
+        }
+        return shown;
+    }
+
+    /**
+     * Hands the result of a followed screen back to the screen that started it, as on a device: the
+     * followed screen pauses, the one that started it comes back and takes the result before it
+     * resumes, and the followed screen is destroyed.
+     */
     protected void returnResult(Activity to, Activity from) {
-        shadowOf(to).receiveResult(followed, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        OpenScreen followed = screens.get(from);
+        org.junit.Assert.assertSame("the screen was not followed from this one", to, followed == null ? null : followed.opener);
+        int code = shadowOf(from).getResultCode();
+        Intent data = shadowOf(from).getResultIntent();
+        leave(followed, () -> shadowOf(to).receiveResult(followed.intent, code, data));
+    }
+
+    /**
+     * The system back key as the user presses it: the screen handles it, and if it finishes it
+     * closes and the screen it was followed from comes back. No result goes back; returnResult
+     * hands one over.
+     */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        OpenScreen open = screens.get(screen);
+        if (open != null && screen.isFinishing()) {
+            leave(open, () -> { });
+        }
+    }
+
+    /**
+     * Closes the screen as a device does: it pauses, the screen it was followed from restarts,
+     * takes what runs in between and resumes, and then the closed screen stops and is destroyed.
+     */
+    private void leave(OpenScreen gone, Runnable between) {
+        screens.remove(gone.controller.get());
+        if (!gone.stopped) {
+            gone.controller.pause();
+        }
+        OpenScreen beneath = gone.opener == null ? null : screens.get(gone.opener);
+        if (beneath != null && beneath.stopped) {
+            beneath.controller.restart();
+            between.run();
+            beneath.controller.resume();
+            beneath.stopped = false;
+        } else {
+            between.run();
+        }
+        if (!gone.stopped) {
+            gone.controller.stop();
+        }
+        gone.controller.destroy();
         idle();
     }
 
@@ -118,9 +204,22 @@
         idle();
     }
 
+    /** Closes the screens the test left open, the newest first, and then clears the schedule handler. */
     @org.junit.After
     public void noScheduleHandler() {
-        io.reactivex.plugins.RxJavaPlugins.setScheduleHandler(null);
+        List<OpenScreen> open = new ArrayList<>(screens.values());
+        Collections.reverse(open);
+        screens.clear();
+        try {
+            for (OpenScreen s : open) {
+                if (!s.stopped) {
+                    s.controller.pause().stop();
+                }
+                s.controller.destroy();
+            }
+        } finally {
+            io.reactivex.plugins.RxJavaPlugins.setScheduleHandler(null);
+        }
     }
 
     /**
